A screen that shows several sector groups has to fetch each quote separately and work out for itself when the last one has arrived. That is easy to get wrong, because a group can also be refused on the spot or fail on the network. Callers should be able to ask for several groups in one call. Each group's quote or error should still go to that group's own callback, with one notice once every group has been answered, refused or has failed. One bad group must not hold up the others. Fetching a single group must behave as it does today.

Today `send` takes one group and one `IResponseCallback`, and it can end in four ways. A missing group is refused with -4, and a group ending in "hk" whose permission comes back empty is refused with -8. Otherwise the request goes out and ends in either `callback.callback(content)` or `notifyErrorInfo(callback, info)`. A caller with several groups has to call `send` in a loop and count all four endings itself. The two refusals are the ones most easily missed, because `send` returns from them without any request going out.

The count belongs here, since this is the only place that sees every ending. I move the body of `send` into a private `sendGroup` that takes an extra `Runnable done`, and I run `done` at each of the four endings, always after the caller's callback has been told. The public `send` keeps its signature and passes null for `done`, and `notifyDone` ignores null. A single fetch therefore takes the same steps with the same codes and texts as before.

The new entry point is `sendAll`. It takes a map from group to callback and an optional `finished` runnable. I considered joining the symbols into one request, but each request carries a single `permis` value, and the market passed to `get` is derived from that same permission. Groups with different permissions cannot share a request, and I have no evidence that the server accepts a joined `Symbol`. One request per group leaves the protocol exactly as it is.

I also considered merging everything into one `BankuaisortingResponse`. That would lose track of which rows belong to which group, and it leaves no good answer for a batch where one group is refused and another succeeds. An empty body also gives a response whose `list` is null, so a merge would blur "no data" into "some data". With one callback per group, each caller sees exactly what `send` would have given it, and existing callbacks can be reused unchanged.

Take two groups, "a.x" with a usable permission and "b.hk" whose permission lookup returns an empty string. With two `send` calls today, "b.hk" gets error -8 and "a.x" gets its quote later, and nothing says that both are over. With `sendAll`, `pending` starts at 2. The refusal brings it to 1, the quote for "a.x" brings it to 0, and `finished` runs once, after that quote has been handed over. If "a.x" fails on the network instead, its callback gets the `ErrorInfo` and the count still reaches 0.

The counter has to start at the full number of groups before the first request goes out. If I raised it inside the loop, a refusal of the first group would take it from 1 back to 0 and `finished` would run while the second group had not even been sent. I use an `AtomicInteger` because answers may well arrive on different threads. `finished` runs on whichever thread delivers the last ending, so a caller that touches views there should rely on it no more than on its own callbacks. An empty map has nothing to wait for, so `finished` runs at once; otherwise that caller would wait forever.

A refusal probably reaches the callback while the loop is still running, and that callback might change the map it was registered in. `sendAll` therefore works on a `LinkedHashMap` copy, which avoids a concurrent modification failure and keeps the iteration order of the map passed in. If `notifyError` turns out to post its message rather than call straight through, the refusal could arrive slightly after it has been counted. That has to be checked in the base class, as does whether one request object may have several `get` calls open at once.

Two limits remain on purpose. A null callback is tolerated for the two refusals but not when a quote arrives, where `callback.callback(content)` would throw. I leave that alone and say in the comment on `sendAll` that callbacks must not be null. And if a callback itself throws, `done` is not reached and the batch does not finish. A finally block looks tempting, but if the transport answers such a throw by calling `exception`, the group would be counted twice and `finished` would run too early.

Tests should cover a batch with one refused and one successful group, asserting that each callback is told once and `finished` runs once, after both. The refused group should be tried in first and in last position. Further cases are an empty map, a null `finished`, a group that fails on the network, and a refusal callback that clears the original map. For the single `send`, a test should confirm that -4 and -8 still arrive with their present texts and that an empty body still yields a null `list`.

@@ -7,6 +7,10 @@
 package com.drateto.core.request;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.drateto.core.AppInfo;
 import com.drateto.core.bean.log.ErrorInfo;
@@ -31,12 +35,19 @@
 	 *            回调
 	 */
 	public void send(String group, final IResponseCallback callback) {
+		sendGroup(group, callback, null);
+	}
+
+	// Runs done, if given, once the group has been answered, refused or has failed.
+	private void sendGroup(String group, final IResponseCallback callback,
+			final Runnable done) {
 		// In effect only an empty or null group is rejected here, with error -4.
 		if (TextUtils.isEmpty(group) || !group.contains(".")
 				&& TextUtils.isEmpty(group)) {
 			if (callback != null) {
 				notifyError(callback, -4, "参数有误");
 			}
+			notifyDone(done);
 			return;
 		}
 
@@ -55,11 +66,13 @@
 					content.list = null;
 				}
 				callback.callback(content);
+				notifyDone(done);
 			}
 
 			@Override
 			public void exception(ErrorInfo info) {
 				notifyErrorInfo(callback, info);
+				notifyDone(done);
 			}
 		};
 		String permission;
@@ -72,6 +85,7 @@
 					notifyError(callback, -8,
 							"抱歉,您无该股票类型权限");
 				}
+				notifyDone(done);
 				return;
 			}
 		} else {
@@ -84,4 +98,43 @@
 				"/bankuaiquote", params, requestCallback, "v1");
 	}
 
+	/**
+	 * 取得多个板块报价,每个group 单独请求并回调各自的callback
+	 * 
+	 * @param callbacks
+	 *            报价group symbol 及其回调,回调不可为空
+	 * @param finished
+	 *            所有group 都已返回或报错后执行一次,可为空
+	 */
+	public void sendAll(Map<String, IResponseCallback> callbacks,
+			final Runnable finished) {
+		// A refused group may call back while the loop is running, so work on a copy.
+		Map<String, IResponseCallback> groups =
+				new LinkedHashMap<String, IResponseCallback>(callbacks);
+		if (groups.isEmpty()) {
+			notifyDone(finished);
+			return;
+		}
+		// Holds the full count before the first request, so finished cannot run early.
+		final AtomicInteger pending = new AtomicInteger(groups.size());
+		Runnable done = new Runnable() {
+
+			@Override
+			public void run() {
+				if (pending.decrementAndGet() == 0) {
+					notifyDone(finished);
+				}
+			}
+		};
+		for (Map.Entry<String, IResponseCallback> entry : groups.entrySet()) {
+			sendGroup(entry.getKey(), entry.getValue(), done);
+		}
+	}
+
+	private void notifyDone(Runnable done) {
+		if (done != null) {
+			done.run();
+		}
+	}
+
 }
